Put a time limit on every Google Play services call the Google user manager waits for. Today only the silent token refresh gives up, after 20 seconds. Saving credentials, reading them and signing out wait for as long as Play services stays silent, and cancelling the caller does not help. Disabling auto sign-in does not wait for its answer at all. All of these should end within one common limit, 20 seconds unless the manager is created with another, and report a timeout the way they report other failures. Cancelling a suspended caller should end its wait.

The calls in this class treat waiting in three different ways. The silent refresh in `getUser` uses `pendingResult.await(20, TimeUnit.SECONDS)`, so it always comes back. `saveCredentials`, `getSavedCredentials` and `signOut` go through `asyncAwait()`, which registers a callback and has no limit. `disableAutoSignIn` starts its call and drops the `PendingResult` it gets back.

The unlimited wait comes from `asyncAwait` itself. It calls `setResultCallback` with only a callback, so the coroutine resumes only when Play services delivers something. It is also built on `suspendCoroutine`, and its own comment says that cancelling the caller does not end the wait. A screen that signs out and is then closed therefore keeps its coroutine suspended until an answer arrives, if one ever does.

The fix belongs in `asyncAwait`, because `PendingResult` already has a `setResultCallback` variant that takes a duration and a unit. When the time runs out, that variant delivers an ordinary failed result whose status code is `CommonStatusCodes.TIMEOUT`. Wrapping each call in `withTimeout` is the obvious alternative, but it throws `TimeoutCancellationException`. `saveCredentials` and `getSavedCredentials` hand a status back to their callers, and a coroutine exception would be a second failure channel that nobody handles today.

`asyncAwait` is a public extension, so code elsewhere may call it without arguments. I give it a nullable `timeoutSeconds` that defaults to null, and null keeps the wait unlimited. Such a caller gets the same result as before. The one difference is that cancelling it now takes effect at once, because cancellation support goes into the function for every use and not only for the timed one.

For cancellation I switch to `suspendCancellableCoroutine` and call the `PendingResult`'s own `cancel()` from `invokeOnCancellation`. A cancelled `PendingResult` does not call its callback. If an answer races with the cancellation and the callback still runs, resuming a cancelled continuation is harmless. I register the cancellation handler before the callback, so a caller that is already cancelled also cancels the pending call. Cancelling cannot promise that Play services has not already carried out the request, so a cancelled sign-out may still have happened on the device.

The limit becomes a constructor parameter, `callTimeoutSeconds`, with the default `DEFAULT_CALL_TIMEOUT_SECONDS` of 20. Creating the class with no arguments still compiles and keeps the refresh at the 20 seconds it has now. I prefer one value for the whole class over one per operation, because each of these is a single request to the same service and nothing in the code suggests that one of them deserves longer. The parameter also lets a test use one second instead of twenty. Zero or a negative value would make calls time out more or less immediately, so the constructor rejects it with `require` rather than letting every operation fail in a puzzling way.

Take a sign-out that Play services never answers. Under the present lines `signOut` stays suspended at `asyncAwait()` and neither returns nor throws. With the default limit, `signOutStatus` arrives after 20 seconds with the code `TIMEOUT`, `isSuccess` is false, and the existing `when` takes over. The doc comment says that failures map to the same exception types as in `getUser`, so this one should surface as `SocketTimeoutException`. I add that sentence to the comment, since the case becomes an ordinary one.

Take `getSavedCredentials` with the same silence. Today it never returns. With the limit, the failed result has no credential, so the caller receives a `SavedCredentials` with a null id, a null password and the timeout status. That is the shape the doc comment already describes for a request that brings nothing back, so callers need no new branch. `saveCredentials` likewise returns the timeout `Status` from its `run` block. The limit should not cut short a user who is reading a save dialog, because the API asks for that dialog through a resolution in the returned status, after the call has completed.

`disableAutoSignIn` needs more than a limit. Its lambda returns as soon as the request is started, and `googleAuthClient` probably closes the client right after that, so the request can be lost before it is sent. Waiting for the answer closes that gap, and with a limit the wait is safe to add. The visible effect is that the function now returns after the answer, or after 20 seconds at worst, where it used to return straight away. It has never thrown for a failed status, so I only log the code and message and leave its contract alone.

I keep the blocking `await` in `getUser` and only swap the literal 20 for `callTimeoutSeconds`. Moving it to `asyncAwait` would make the refresh cancellable, but the method's contract is that it blocks off the main thread, and a thread interrupt currently comes back as a status from `await`. Changing how an interrupt is reported is a separate decision. A refresh that would need 25 seconds therefore times out at 20 both before and after, unless the manager is built with a larger value. Its doc comment names the parameter instead of the number.

The limit covers the API call and not the connection of the client, since these lambdas run with the client as their receiver and probably only once it is connected. Whether connecting has its own bound is a matter for the client helper and still has to be checked there.

Tests should drive `asyncAwait` with a fake `PendingResult`. A result delivered in time is returned unchanged, a null limit uses the callback-only variant, a set limit passes its value and `TimeUnit.SECONDS`, and cancelling the coroutine calls `cancel()` once and ends the wait. For the class, I would pin that zero is rejected, that an unanswered sign-out ends in `SocketTimeoutException`, and that `disableAutoSignIn` does not return before its result is ready and does not throw when that result is a failure.

@@ -45,24 +45,47 @@
 import landatro.red.security.service.UsersService
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.Result
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How long a single Google Play services call may take, in seconds, unless the manager is created
+ * with another limit.
+ */
+private const val DEFAULT_CALL_TIMEOUT_SECONDS = 20L
 
 /**
  * Suspends until the PendingResult delivers its result through setResultCallback, then returns it.
- * It is built on suspendCoroutine, so cancelling the caller does not end the wait.
+ * When timeoutSeconds is set and runs out, the returned result is a failed one with the status
+ * code CommonStatusCodes.TIMEOUT; no exception is thrown. When it is null, the wait has no limit.
+ * Cancelling the caller ends the wait and cancels the PendingResult.
  */
-suspend fun <R : Result> PendingResult<R>.asyncAwait(): R {
-    return suspendCoroutine { continuation: Continuation<R> ->
-        setResultCallback { continuation.resume(it) }
+suspend fun <R : Result> PendingResult<R>.asyncAwait(timeoutSeconds: Long? = null): R {
+    return suspendCancellableCoroutine { continuation ->
+        // Registered first, so that an already cancelled caller cancels the call as well.
+        continuation.invokeOnCancellation { cancel() }
+
+        if (timeoutSeconds == null) {
+            setResultCallback { continuation.resume(it) }
+        } else {
+            setResultCallback({ continuation.resume(it) }, timeoutSeconds, TimeUnit.SECONDS)
+        }
     }
 }
 
 /**
- * Google Login implementation
+ * Google Login implementation. Every Google Play services call that is waited for has
+ * callTimeoutSeconds to answer; after that it fails with the status code CommonStatusCodes.TIMEOUT.
  */
-internal class GoogleUserManagerImpl : IGoogleUserManager {
+internal class GoogleUserManagerImpl(
+        private val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+) : IGoogleUserManager {
+
+    init {
+        require(callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive, but was $callTimeoutSeconds"
+        }
+    }
 
     /**
      * Because this is a delegated property, the delegate's getValue runs on every read of
@@ -143,27 +166,36 @@
                     credentialBuilder.setPassword(password)
                 }
 
-                Auth.CredentialsApi.save(this, credentialBuilder.build()).asyncAwait().run {
+                Auth.CredentialsApi.save(this, credentialBuilder.build()).asyncAwait(callTimeoutSeconds).run {
                     status
                 }
             }
 
     /**
      * Requests stored credentials with password login allowed; when none comes back, id and
-     * password are null and only the status says why.
+     * password are null and only the status says why. This includes a request that timed out.
      */
     override suspend fun getSavedCredentials(): SavedCredentials =
             googleAuthClient {
                 Auth.CredentialsApi.request(this, CredentialRequest.Builder()
                         .setPasswordLoginSupported(true)
-                        .build()).asyncAwait().run {
+                        .build()).asyncAwait(callTimeoutSeconds).run {
                     SavedCredentials(credential?.id, credential?.password, status)
                 }
             }
 
+    /**
+     * Waits for the answer, so that the client is not closed while the request is still pending.
+     * A failed status, including a timeout, is logged and not thrown.
+     */
     override suspend fun disableAutoSignIn() {
         googleAuthClient {
-            Auth.CredentialsApi.disableAutoSignIn(this)
+            val disableStatus = Auth.CredentialsApi.disableAutoSignIn(this).asyncAwait(callTimeoutSeconds)
+            if (!disableStatus.isSuccess) {
+                Log.e("GoogleToken", "Failed to disable auto sign-in: " +
+                        "(${disableStatus.statusCode}) " +
+                        disableStatus.statusMessage)
+            }
         }
     }
 
@@ -172,8 +204,8 @@
     )
 
     /**
-     * Silently refreshes the Google account and blocks on the result for up to 20 seconds, which
-     * is why this must not run on the main thread. Success yields a GetUserResult that echoes
+     * Silently refreshes the Google account and blocks on the result for up to callTimeoutSeconds,
+     * which is why this must not run on the main thread. Success yields a GetUserResult that echoes
      * startResolutionShown; a failure is mapped to an exception by its status code.
      */
     override suspend fun getUser(startResolutionShown: Boolean, suppressAutoLoginForSession: Boolean): GetUserResult? {
@@ -181,7 +213,7 @@
 
         return googleAuthClient {
             val pendingResult = Auth.GoogleSignInApi.silentSignIn(this)
-            val signInResult: GoogleSignInResult = pendingResult.await(20, TimeUnit.SECONDS)
+            val signInResult: GoogleSignInResult = pendingResult.await(callTimeoutSeconds, TimeUnit.SECONDS)
             if (signInResult.isSuccess) {
 
                 val account = signInResult.signInAccount
@@ -262,11 +294,12 @@
     /**
      * Signs out and maps failed statuses to the same exception types as getUser. In the fallback
      * case any resolution is launched unconditionally, and the RedException thrown afterwards
-     * never carries it.
+     * never carries it. A sign-out that is not answered within callTimeoutSeconds ends in a
+     * SocketTimeoutException.
      */
     override suspend fun signOut() {
         googleAuthClient {
-            val signOutStatus = Auth.GoogleSignInApi.signOut(this).asyncAwait()
+            val signOutStatus = Auth.GoogleSignInApi.signOut(this).asyncAwait(callTimeoutSeconds)
             if (!signOutStatus.isSuccess) {
                 when(signOutStatus.status.statusCode) {
                     CommonStatusCodes.SIGN_IN_REQUIRED, CommonStatusCodes.INVALID_ACCOUNT -> {
